If an element write fails partway through encoding an array, the exception escapes while the structure that encode opened is still open. Any caller that catches the failure and keeps using the same encoder then writes into a half-finished array. The structure opened by encode should always be closed before the failure reaches the caller. The original exception must stay the one that is thrown.

encode currently does three things in sequence. It opens the structure with encoder.beginStructure(desc), calls writeContents(writer, array, size), and then calls writer.endStructure(desc). Nothing ties the close to the open. If writeContents throws, control leaves encode right after the open. A subclass is always exposed to this, because it writes elements itself, and any single element write can fail. The writer is then still nested inside the array. Callers that recover from a failed value and keep encoding, for example to skip one bad entry, probably continue writing at the wrong depth, and their output is corrupt in a way that is hard to trace back.

The fix belongs in encode itself, because that is where the structure is opened. Subclasses should not have to close a structure they never opened. Concrete serializers override writeContents, and their signatures stay as they are. A plain try/finally would be the obvious shape, but it is wrong here. If endStructure also fails on a writer that is already in a bad state, the finally block would replace the real cause with the close failure. Instead, I catch RuntimeException and Error around writeContents. Inside that handler I attempt endStructure in its own try. If the close throws, I attach that exception to the original with addSuppressed, and then I rethrow the original. writeContents declares no checked exceptions, so those two types cover everything it can throw. The multi-catch rethrow keeps the exact type the caller sees today.

The success path keeps its current behaviour. endStructure runs once, after writeContents returns, with the same descriptor object. If the close fails there, that exception propagates as it does now. I also need to update the header comment, which says encoding "then closes it", so that it states the structure is closed even when writeContents throws. The inline comment at the call site gets one more sentence describing the failure handling.

Take an array of length 3 where writeContents throws an IllegalStateException after writing two elements. Today encode calls beginStructure once and never calls endStructure, and the IllegalStateException propagates. With the new code, beginStructure and endStructure are each called once, and the same IllegalStateException propagates with no suppressed exceptions. If endStructure also throws, say with an IllegalArgumentException, the caller still receives the IllegalStateException, now carrying the IllegalArgumentException as suppressed. For an array of length 0, or any array whose writeContents succeeds, the sequence of calls is unchanged.

A test should use a writer that records calls and a subclass whose writeContents throws after a given number of elements. It should check four things. First, endStructure is invoked exactly once with the descriptor. Second, the thrown exception is the instance that writeContents threw. Third, a failing endStructure shows up as suppressed rather than replacing it. Fourth, on success endStructure is still called exactly once, so it is not closed twice.

@@ -1,7 +1,8 @@
 /*
  * Base for codecs whose values are whole arrays, written as one structure described by an
  * ArrayDescriptor that wraps the element codec's descriptor. Encoding opens that structure, lets
- * the subclass write the elements through writeContents, then closes it; decoding goes through
+ * the subclass write the elements through writeContents, then closes it, even when writeContents
+ * throws, before the failure propagates; decoding goes through
  * readFrom. Builders start from an empty array passed to toBuilder, and sizing and building work
  * on ArrayBuilder. The generic iterator and appendTo paths throw, so elements must be written with
  * writeContents and added with the builder's own append.
@@ -37,8 +38,19 @@
         ValueWriter writer = encoder.beginStructure(desc);
 
         // The third argument is the array length from lengthOf, so subclasses receive the element
-        // count rather than a position.
-        writeContents(writer, array, size);
+        // count rather than a position. If writing the elements fails, the structure is still
+        // closed so the writer is not left nested inside this array; the original failure is
+        // rethrown and any failure from closing is attached to it as suppressed.
+        try {
+            writeContents(writer, array, size);
+        } catch (RuntimeException | Error failure) {
+            try {
+                writer.endStructure(desc);
+            } catch (RuntimeException | Error closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
 
         writer.endStructure(desc);
     }
